The order detail screens show the recipient and the shipment only as separate pieces, and nothing on the logistics entity gives them as a single line. Copying or sharing the shipping address, or the courier and waybill number, means every caller joins the fields by hand. Courier and waybill come back as null when unset, so a naive join prints "null", and empty phone or address parts leave stray spaces. I'd like the entity to offer a clean one-line recipient text and a one-line tracking text that skip missing parts. It should also say whether a waybill number exists yet.

LogisticsInfo holds seven shipping strings and parcels them. Three getters, getShouhuoren, getDianhua and getShouhuodizhi, turn null or empty into "". The rest, including getWuliugongsi and getYundanhao, return the stored value as is, null included. Both order detail fragments read these pieces one by one and push each into its own TextView. For that, the null from the courier getters is harmless, because setText(null) just shows nothing.

The gap shows once someone wants the shipment as one piece of text, for example to put the address on the clipboard or to share the tracking line. Today a caller has to build that string itself. Take wuliugongsi null and yundanhao "SF123". The obvious getWuliugongsi() + " " + getYundanhao() yields "null SF123". With shouhuoren "Li", dianhua unset and shouhuodizhi "Road 1", joining the three display getters with spaces yields "Li  Road 1" with a double space, because getDianhua returns "". Every caller would have to repeat the same emptiness checks. There is also no direct way to ask whether the order has a waybill yet. A screen that wants to hide a "copy tracking number" action has to test getYundanhao() for null and for empty on its own.

I'm putting this on the entity itself. It is the one place that knows which fields may be null and which getters already normalise. Fixing it in each fragment would duplicate the rule in both order detail screens and in any later one. I add two summary methods, getRecipientSummary and getTrackingSummary, plus hasTrackingInfo. All of them work from the raw fields, not the getters, so they do not depend on which getters happen to normalise.

The joining lives in one private static helper, joinNonEmpty. It walks its arguments, skips any for which TextUtils.isEmpty is true, and puts a single separator only between parts that are kept. TextUtils is already imported and used for the same emptiness test, so no new dependency comes in. The separator is a private static final constant, a single space. It sits next to the instance fields but, being static, plays no part in writeToParcel or the Parcel constructor. The parcel field order and format stay exactly as they are.

With the new code, the first example gives getTrackingSummary() "SF123" and the second gives getRecipientSummary() "Li Road 1". With all three recipient fields set, say "Li", "138" and "Road 1", the result is "Li 138 Road 1", in name, phone, address order. When every part is unset, both summaries return "", never null. That matches how the recipient getters behave, so callers can display or copy the result without a check.

hasTrackingInfo is true only when yundanhao is non-empty. I considered also requiring wuliugongsi, but the waybill number is what tracking actually depends on. A number without a courier name is still useful to copy, while a courier name alone tracks nothing. So for yundanhao null or "" the answer is false, whatever wuliugongsi holds.

There are edge cases. A part that is only whitespace, such as " ", is not empty for TextUtils.isEmpty, so it is kept and can produce an extra space. I leave it that way deliberately: the existing getters treat it as a real value too, and trimming here would make the summaries disagree with them. The note field and wuliuzhuangtai are left out of both summaries. They describe the order's state rather than where it goes or how to follow it, and pulling them in would make the copied address noisy.

Nothing existing changes. The getters keep their current results, so the lines in GoodsOrderDetailFragment and OilCardRechargeOrderDetailFragment that set the name, phone, address, courier and waybill views still compile and still show the same text. The new methods are purely additive, and the class comment at the top is extended to mention them. Its existing statements about the getters and the shared parcel order stay true and remain.

A test should pin down several things. Joining skips null and "" parts without doubling the separator, and the order is name, phone, address for the recipient and courier, waybill for tracking. An all-empty entity gives "" from both summaries. hasTrackingInfo flips only on yundanhao, not on wuliugongsi. Parceling an instance and reading it back through CREATOR gives the same summaries, since the static separator does not touch the parcel.

This keeps the change narrow. It is one helper, one constant, three small public methods and an updated class comment, all serving one purpose: giving callers ready-made single-line shipping text and a clear answer about tracking availability, using the same emptiness rule the file already applies.

@@ -1,7 +1,10 @@
 /*
  * Holds shipping details as strings and moves them across Android Parcels. The getters for
  * shouhuoren, dianhua and shouhuodizhi turn null or empty into "" so callers can display them
- * directly, while the other getters return the stored value, null included. writeToParcel and the
+ * directly, while the other getters return the stored value, null included. getRecipientSummary
+ * and getTrackingSummary join the non-empty recipient and tracking fields into single
+ * space-separated lines, never null, and hasTrackingInfo reports whether a waybill number is
+ * present. The static separator takes no part in parceling. writeToParcel and the
  * Parcel constructor share one field order, which differs from declaration order, and CREATOR
  * calls that constructor.
  */
@@ -14,6 +17,8 @@
 public class LogisticsInfo implements Parcelable {
     private String yundanhao;
     private String wuliugongsi;
+
+    private static final String SUMMARY_SEPARATOR = " ";
 
     /**
      * TextUtils.isEmpty is true for both null and "", so a value that was never set reads as ""
@@ -59,6 +64,15 @@
         this.shouhuodizhi = shouhuodizhi;
     }
 
+    /**
+     * Joins the recipient's name, phone and address, in that order, with single spaces and leaves
+     * out empty parts, so the shipping address can be copied or shared as one line. Returns ""
+     * when all three are unset.
+     */
+    public String getRecipientSummary() {
+        return joinNonEmpty(shouhuoren, dianhua, shouhuodizhi);
+    }
+
 
     /**
      * Unlike the three getters above, this returns null when unset, so callers have to check
@@ -95,6 +109,23 @@
 
     public void setYundanhao(String yundanhao) {
         this.yundanhao = yundanhao;
+    }
+
+    /**
+     * True only when a waybill number is set; a shipping company without a number cannot be
+     * tracked, so wuliugongsi alone does not count.
+     */
+    public boolean hasTrackingInfo() {
+        return !TextUtils.isEmpty(yundanhao);
+    }
+
+    /**
+     * Joins the shipping company and the waybill number with a single space, leaving out empty
+     * parts. Unlike getWuliugongsi and getYundanhao this never returns null; it returns "" when
+     * both are unset.
+     */
+    public String getTrackingSummary() {
+        return joinNonEmpty(wuliugongsi, yundanhao);
     }
 
     @Override
@@ -145,4 +176,18 @@
             return new LogisticsInfo[size];
         }
     };
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
